The audit trail search example is meant to enforce a fixed policy, but it slips in a few cases. Opening the form again can add category 1060 and the current user a second time. Only the first copy of the hidden database id is removed, so a duplicate keeps that database visible. A query whose maxHits is zero or negative, which probably means "no limit", is not capped at 500 at all. The policy should hold however often the form opens and whatever maxHits arrives. The policy values should be defined once, and the class documentation should describe the real behaviour.

Right now `onAudittrailSearchInitialize` changes the dialog's lists in place with no checks. It calls `add("1060")` on the filtered category numbers. It calls `remove` once with a fixed database id. It adds the session user to the selected organization elements. `onExecuteQueryForAudittrailSearch` caps maxHits only when `getMaxHits() >= 500`, then replaces the user ids and sets the timestamp ordering. The example claims to enforce a policy, yet the adds, the removal and the cap can each be bypassed depending on what the dialog or the query already holds.

Take the initialization first. If the dialog's lists already hold the example's values, the unconditional adds create duplicates. That happens when the form is initialized again, or when another script has already added them. A category list holding "1060" ends up as "1060", "1060". The current user shows up twice as selected. A single `remove(Object)` on a collection drops only the first matching element. A database id list with two copies of the hidden id keeps one copy, so that database is still offered. The comment above that line says nothing changes when the id is absent. That part is true, but it does not say that a second copy survives.

Next, the maxHits check. The comparison `>= 500` lets every smaller value through unchanged. That covers 200, which is intended, but also 0 and negative values. A non-positive limit probably means an unrestricted query, and that is exactly what the cap exists to stop. Under the present lines, 900 becomes 500, 200 stays 200, and 0 stays 0. Under the new lines, 900 still becomes 500, 200 still stays 200, and 0 or -1 become 500. The value 500 itself keeps 500 either way, so I can move the bound to `> MAX_HITS` without changing that case.

The same literals sit far apart in this class: "1060", the hidden database id, and 500 twice inside the cap. The javadoc repeats 1060 and 500 again. To keep them from drifting, I will introduce private constants at the top of the class: `FILTERED_CATEGORY_NUMBER`, `HIDDEN_DATABASE_ID` and `MAX_HITS`. Both hooks will use them. Being private, they change nothing for callers or subclasses. The start date and the range flags appear only once, so I will leave them as they are.

For the category and the user, I will guard each add with `contains`. The user check then depends on the organization element type's `equals`. That is probably identity or id based, and I will still need to check it. The worst case is the old behaviour of one duplicate, never a lost selection. For the database id, I considered looping on `remove` until it returns false. `removeAll(Collections.singleton(HIDDEN_DATABASE_ID))` says the same thing in one call and works on any collection type that `getDatabaseIds()` returns. It needs a new `java.util.Collections` import. Filtering into a new list is not an option, because the dialog exposes its lists for in-place changes and has no setter that this class uses.

I will not touch the user id replacement or the ordering in the query hook. The comment already states that the dialog selection is overridden on purpose. The class javadoc does need updating. It currently says that category 1060 gets added, that one database id is removed, and that the cap applies when maxHits is 500 or more. After the change, the category is added only if missing. Every occurrence of the id is removed. 500 is set when the value is above 500, or zero or below. I will also rewrite the inline comments on those lines to match.

For callers, one run drives the auditsearch hook with `query.maxHits=900`. Before and after the change it ends with maxHits 500, the current user's id as the only user id, and ascending timestamp order. Nothing it sees changes.

A test should pin down the new edges. It should cover maxHits 0 and -1 becoming 500, 500 staying 500, and 499 staying 499. It should call initialization twice and check that the category list holds exactly one "1060" and the selection holds the user once. It should also start from a database id list with two copies of the hidden id and check that none remain, while other ids keep their order.

@@ -6,19 +6,21 @@
 import com.sytavia.sedna.client.model.AuditQueryOrderColumn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * When opening the main audit trail search form, the following filters are applied:<br>
- * - The <code>filteredCategoryNumbers</code> gets category number 1060 added.<br>
- * - One fixed database ID is removed from the <code>databaseIds</code> list, thereby hiding that database.<br>
+ * - The <code>filteredCategoryNumbers</code> gets category number 1060 added, unless it is already present.<br>
+ * - Every occurrence of one fixed database ID is removed from the <code>databaseIds</code> list, thereby hiding that
+ * database.<br>
  * - By default, the current user (the logged-in user who has just opened the audit trail search form) is selected from the 
  * organization tree.<br>
  * - By default, the start date is set to 2016-01-01.<br>
  * - The start of the date range is set closed and the end of the date range is set open.<br>
- * - On query execution, the maxHits is limited to 500. If the current maxHits value is 500 or more, the
- * value of 500 is set.<br>
+ * - On query execution, the maxHits is limited to 500. If the current maxHits value is above 500, or zero or
+ * below (no limit), the value of 500 is set.<br>
  * - All the audit trail results coming from the queries will be from the current user, because there will only be one
  * user "selected".<br>
  * - Results are sorted by timestamp in ascending order.
@@ -26,18 +28,34 @@
 public class AuditTrailSearchScriptingExample extends GlobalScripting
 {
 
+	/** Category number that is always part of the filtered categories. */
+	private static final String FILTERED_CATEGORY_NUMBER = "1060";
+
+	/** Database that is hidden from the audit trail search form. */
+	private static final String HIDDEN_DATABASE_ID = "c48918de-d1f2-460d-8107-62f9368d4ff2";
+
+	/** Upper bound for the number of hits a single audit trail query may return. */
+	private static final int MAX_HITS = 500;
+
 	/** 
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void onAudittrailSearchInitialize(IAuditTrailSearchDialog dialog) throws EvitaWebException
 	{
-		// Category numbers are held as strings; 1060 is added to the filtered categories.
-		dialog.getFilteredCategoryNumbers().add("1060");
-		// Removal is by value; if the id is not in the list, nothing changes.
-		dialog.getDatabaseIds().remove("c48918de-d1f2-460d-8107-62f9368d4ff2");
-		// The logged-in user is preselected in the organization tree.
-		dialog.getSelectedOrganizationElements().add(doxisServer.getSession().getUser());
+		// Category numbers are held as strings; 1060 is added to the filtered categories only once, even if the
+		// form is initialized again.
+		if (!dialog.getFilteredCategoryNumbers().contains(FILTERED_CATEGORY_NUMBER))
+		{
+			dialog.getFilteredCategoryNumbers().add(FILTERED_CATEGORY_NUMBER);
+		}
+		// Removal is by value and drops every occurrence; if the id is not in the list, nothing changes.
+		dialog.getDatabaseIds().removeAll(Collections.singleton(HIDDEN_DATABASE_ID));
+		// The logged-in user is preselected in the organization tree, unless already selected.
+		if (!dialog.getSelectedOrganizationElements().contains(doxisServer.getSession().getUser()))
+		{
+			dialog.getSelectedOrganizationElements().add(doxisServer.getSession().getUser());
+		}
 		// GregorianCalendar months are zero-based, so (2016, 0, 1) is January 1, 2016 at midnight
 		// local time.
 		dialog.setDateFrom(new GregorianCalendar(2016, 0, 1).getTime());
@@ -52,10 +70,11 @@
 	@Override
 	public void onExecuteQueryForAudittrailSearch(IAuditQuery auditQuery) throws EvitaWebException
 	{
-		// This caps maxHits at 500. For example, 1000 becomes 500 and 200 stays 200.
-		if (auditQuery.getMaxHits() >= 500)
+		// This caps maxHits at 500. For example, 1000 becomes 500 and 200 stays 200. A value of zero or below
+		// means no limit, so it becomes 500 as well.
+		if (auditQuery.getMaxHits() <= 0 || auditQuery.getMaxHits() > MAX_HITS)
 		{
-			auditQuery.setMaxHits(500);
+			auditQuery.setMaxHits(MAX_HITS);
 		}
 		List<String> userIDs = new ArrayList<String>();
 		// Only the logged-in user's id is set here, whatever was selected in the dialog.
